The WebSocket test helper that sends masked frames only handles payloads under 126 bytes and silently builds a corrupt frame for anything longer. Longer client messages should be framed the way a browser frames them, and the test should push one through.

The `send` helper writes byte 1 as `0x80 | payload.length` and then the four mask bytes. Its comment says payloads must stay under 126 bytes, but nothing enforces that. Take a 200-byte payload. `0x80 | 200` is still 200, so the mask bit is set, but the 7-bit length field reads as 200 & 0x7F = 72. The server would then read 72 bytes as payload and treat the rest of the message as the start of the next frame. The helper gives no sign that anything went wrong. As a result, the WebSocket test only ever sends the 73-byte action `{"action":"push_external_url","payload":{"url":"http://127.0.0.1/b.mp4"}}`, a one-byte ping and an empty close frame. A browser sending a longer action, for example a long pushed URL, is never covered, even though that is an ordinary case for the remote page.

The comment suggests one option: keep the limit and assert it. That stops silent corruption but leaves the longer-message path untested. I'd rather make the helper follow RFC 6455. Lengths below 126 stay as they are. Lengths from 126 to 65535 write 126 in the length bits, followed by a big-endian 16-bit length, which is what a browser sends for such messages. The 64-bit form is not needed for test payloads, so the helper asserts the length is at most 0xFFFF instead of building a frame it cannot describe. The comment changes to match.

Frames under 126 bytes come out byte-for-byte as before, so the existing push, ping and close steps are unaffected. The new case pushes a URL made of `http://127.0.0.1/`, 150 `v` characters and `.mp4`, which makes the JSON well over 126 bytes. The test then expects a "message" reply with `error` false and `activity.externalUrl` equal to that URL. That pins down that the server probably decodes the extended length field and unmasks the whole payload. If `HttpServer.readFrame` turns out not to handle the 126 form, the new assertion shows it, which is exactly what it is there for. Nothing else in the test needs to change.

@@ -291,6 +291,14 @@
         assertEquals("message", reply.getString("type"));
         assertFalse(reply.getBoolean("error"));
         assertEquals("http://127.0.0.1/b.mp4", activity.externalUrl);
+        // A longer URL pushes the frame past 125 bytes, so its length travels in the 16-bit
+        // extended field that browsers use for such messages.
+        String longUrl = "http://127.0.0.1/" + String.join("", Collections.nCopies(150, "v")) + ".mp4";
+        send(out, 1, o("action", "push_external_url").put("payload", o("url", longUrl)).toString().getBytes(UTF_8));
+        JSONObject longReply = textFrame(in);
+        assertEquals("message", longReply.getString("type"));
+        assertFalse(longReply.getBoolean("error"));
+        assertEquals(longUrl, activity.externalUrl);
 
         // A ping (opcode 9) with payload 7 is answered by a pong (opcode 10) echoing it.
         send(out, 9, new byte[]{7});
@@ -308,15 +316,22 @@
         return new JSONObject(new String(frame.payload, UTF_8));
     }
 
-    /** A short masked frame, as a browser sends it. */
+    /** A masked frame, as a browser sends it. */
     private static void send(OutputStream out, int opcode, byte[] payload) throws Exception {
-        // Byte 0 sets FIN (0x80) with the opcode; byte 1 sets the mask bit with a 7-bit length, so
-        // payloads must stay under 126 bytes, and each byte is XORed with mask[i & 3], cycling
-        // through the four mask bytes.
+        // Byte 0 sets FIN (0x80) with the opcode; byte 1 sets the mask bit with a 7-bit length,
+        // or with 126 followed by a 16-bit big-endian length for payloads of 126 to 65535 bytes.
+        // Each byte is XORed with mask[i & 3], cycling through the four mask bytes.
+        assertTrue(payload.length <= 0xFFFF);
         byte[] mask = {1, 2, 3, 4};
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0x80 | opcode);
-        frame.write(0x80 | payload.length);
+        if (payload.length < 126) {
+            frame.write(0x80 | payload.length);
+        } else {
+            frame.write(0x80 | 126);
+            frame.write(payload.length >>> 8);
+            frame.write(payload.length & 0xFF);
+        }
         frame.write(mask);
         for (int i = 0; i < payload.length; i++) frame.write(payload[i] ^ mask[i & 3]);
         out.write(frame.toByteArray());
